If the user leaves the device-selection step while SD-card information is still loading, and a selected device needs tilt and orientation setup, the wizard gets stuck. The loading ends while the activity is in the background, the tilt step cannot be shown there, and nothing tries again. On return there is no tilt step and no result.

The tilt step should appear when the user comes back, also if the activity is recreated in between. Selections that need no tilt setup should keep finishing as they do now, even in the background. Without this, an ordinary app switch ends the setup.

The end of the disk loading is handled in a continuation posted through Task.UI_THREAD_EXECUTOR. It checks only isDestroyed() before calling onAllDisksRequestsDone(). An activity that the user has left with the home button is stopped, not destroyed, so the check passes and the method runs in the background. By then onSaveInstanceState has normally been called.

In that state onAllDisksRequestsDone() first destroys the loader with DISK_LOADER_ID and then calls setTiltOrientationIfNeeded(). When some device needs the step, that method ends in a fragment transaction with a plain commit(), and the framework refuses this with an IllegalStateException once state is saved. The exception does not even crash the app. It is thrown inside then(), and Bolts stores it in the task returned by continueWith, which nobody keeps. So the failure is silent.

The order makes it permanent. The loader is already gone when the transaction is refused, so neither this instance nor a recreated one is handed the finished task again. The call to returnToSummaryViewWithSelectedDevices() is not reached either, because the exception leaves the method first. The user comes back to a screen with no tilt step and no result, probably still in its loading state. The setup wizard's fragment refers to this activity by class and probably waits for that result.

Take one selected device that needs tilt setup, with the task ending after the user has pressed home. Today the loader is destroyed, the list of tilt devices has size 1, no fragment with the SET_TILT_ORIENTATION_FRAGMENT tag exists, commit() throws, and the flow stops for good. With the new lines instanceStateSaved is true and the list is not empty, so tiltStepPending becomes true and the method returns with the loader intact. When the user returns, onPostResume() clears both flags and calls onAllDisksRequestsDone() again; this time the loader is destroyed and the step is committed normally.

Now take one device that needs no tilt setup, in the same background situation. Its list is empty, so the new condition is false and the method goes on exactly as before: loader destroyed, setTiltOrientationIfNeeded() false, result returned. I could postpone the whole method whenever state is saved, which is a little simpler, but then this case would leave the activity waiting for the user's return although it can finish at once. Only the fragment transaction has a reason to wait, so only that case waits.

The quick alternative is commitAllowingStateLoss(). It avoids the exception, but the step would be missing from the saved state, and with the loader already destroyed a recreated activity would have no way to get it back. That trades one stuck case for a rarer one. Asking the fragment manager whether its state is saved is also possible, but the framework method for that arrived only with API 26, and the minimum level would have to be checked first. A boolean set in onSaveInstanceState() works on every level.

I clear the flag in onPostResume() and not earlier, because by then the framework has resumed the fragments and accepts transactions again. An activity that stops and comes back always passes through there, so the flag cannot stay set on a screen in use. A foreground run never has it set, so it goes straight through as today. tiltStepPending is reset before the method is called, so one return from the background handles the finished loading once.

The placement of the check before destroyLoader() matters for recreation. If the device is rotated while the user is away, the waiting instance is destroyed and its flag goes with it. Because the loader still exists, the new instance gets the same finished task through onLoadFinished, which is the route the comment there already relies on. That is why tiltStepPending does not go into the saved bundle. If the whole process is killed, the retained loader is lost too; that is the same situation as a kill during loading, and I leave it alone.

The check needs the same device list that setTiltOrientationIfNeeded() builds, so I move that lookup into a small helper, getTiltOrientationDevices(), which both places call. The comment on selectedDeviceConfigs has to name the helper as the reader, and the comment in onLoadFinished that says the flow always moves on needs the exception for the waiting step. The "All disk requests are done!" log line appears twice when the step waits, which I accept.

A test should drive the activity through save and stop, complete the task, and check that no tilt fragment is added and nothing is thrown away; after resume the fragment should be there exactly once. A second case should recreate the activity while the step waits and expect the same end state. A third should use a selection without tilt devices and confirm that it finishes with RESULT_OK while still stopped.

@@ -4,7 +4,8 @@
  * user pick them; a headless SnapshotsFragment downloads preview images per page. When the user
  * continues, the selection is stored in selectedDeviceConfigs and an SdDiskInfoLoader task runs
  * for it. When that task ends, the activity either shows SetTiltOrientationFragment for devices
- * that need it or finishes with RESULT_OK and the list under "selectedDevices".
+ * that need it or finishes with RESULT_OK and the list under "selectedDevices". If the state of
+ * the activity is already saved when the task ends, the tilt step waits until it is resumed.
  * selectedDeviceConfigs is shared by the loader, the tilt step and the result, and it is kept
  * across recreation through the saved state.
  */
@@ -64,11 +65,21 @@
     private MenuItemLoadingAnimator refreshAnimator;
     /**
      * Replaced by onContinueWithSelectedDevices, read by onCreateLoader,
-     * setTiltOrientationIfNeeded and returnToSummaryViewWithSelectedDevices, and saved in
+     * getTiltOrientationDevices and returnToSummaryViewWithSelectedDevices, and saved in
      * onSaveInstanceState.
      */
     private ArrayList<SetupDeviceConfiguration> selectedDeviceConfigs;
     private DiscoveryFragment discoveryFragment;
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions are refused in
+     * between.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * True when the disk requests ended while the state was saved and the tilt step is still to be
+     * shown. Not saved itself: a recreated activity receives the finished task from the loader.
+     */
+    private boolean tiltStepPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(SAVE_SELECTED_DEVICE_CONFIGURATIONS, selectedDeviceConfigs);
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so transactions are accepted again.
+        instanceStateSaved = false;
+
+        if (tiltStepPending) {
+            tiltStepPending = false;
+            onAllDisksRequestsDone();
+        }
     }
 
     @Override
@@ -295,10 +319,18 @@
 
     /**
      * Called when all requests to an SD-card are finished and parsed. If we get in this method,
-     * no requests are under way.
+     * no requests are under way. Called once more from onPostResume if the tilt step had to wait.
      */
     private void onAllDisksRequestsDone() {
         AxisLog.d("All disk requests are done!");
+
+        // The tilt step cannot be added once the state is saved, so it waits for onPostResume.
+        // The loader is kept until then, so that an activity recreated in the meantime still
+        // receives the finished task. Without a tilt step there is nothing to wait for.
+        if (instanceStateSaved && !getTiltOrientationDevices().isEmpty()) {
+            tiltStepPending = true;
+            return;
+        }
 
         // Destroying the loader stops a recreated activity from receiving the finished task again
         // and repeating this step.
@@ -404,15 +436,24 @@
     }
 
     /**
+     * Finds the selected devices that need tilt and orientation setup.
+     *
+     * @return the devices for the tilt step, empty if no device needs it.
+     */
+    private ArrayList<SetupDeviceConfiguration> getTiltOrientationDevices() {
+        // The model is rebuilt from the stored selection only to find which devices need tilt and
+        // orientation setup.
+        SelectDevicesModel model = new SelectDevicesModel(selectedDeviceConfigs);
+        return model.getDevicesForTiltOrientationSetup();
+    }
+
+    /**
      * Checks if the tilt and orientation setup should be performed.
      *
      * @return true if the tilt orientation needs to be set, else false.
      */
     private boolean setTiltOrientationIfNeeded() {
-        // The model is rebuilt from the stored selection only to find which devices need tilt and
-        // orientation setup.
-        SelectDevicesModel model = new SelectDevicesModel(selectedDeviceConfigs);
-        ArrayList<SetupDeviceConfiguration> tiltOrientationDevices = model.getDevicesForTiltOrientationSetup();
+        ArrayList<SetupDeviceConfiguration> tiltOrientationDevices = getTiltOrientationDevices();
 
         if (!tiltOrientationDevices.isEmpty()) {
             // Guards against adding the step twice; the method still returns true, so no result is
@@ -476,8 +517,9 @@
 
             // Posted to the UI thread: a task already done would otherwise run it inside
             // onLoadFinished, where its fragment transaction is refused. It runs on success,
-            // failure or cancellation alike, so the flow always moves on. An instance destroyed
-            // meanwhile does nothing: after a rotation the new instance gets the same task again.
+            // failure or cancellation alike, so the flow always moves on, though a tilt step waits
+            // for onPostResume if the state is already saved. An instance destroyed meanwhile does
+            // nothing: after a rotation the new instance gets the same task again.
             data.continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
